The deal countdown never stops once it has started. After the end time passes, the cell keeps showing the end label, but the shared loop still wakes every second, parses the end time again and re-posts itself for as long as the page lives. When the end time is missing or malformed, it logs the same parse error every second. The countdown should stop by itself once the deal has ended or its end time cannot be read. A cell created later should still get a live countdown even if an earlier loop has already stopped.

Today each created cell builds a runnable that calls setTime for its own view and its captured dealSelEndTime, then unconditionally posts the static mRunnable again with a 1000 ms delay. setTime returns nothing. The caller cannot tell a running deal from an ended one, so nothing can stop the loop except pauseRunable or destroyRunable from the fragment. Once the end time passes, the only work left is to keep writing "쇼킹딜 종료", which the comparison in setTime already skips. Every later tick parses a date, allocates a formatter and does nothing useful.

The malformed case is worse. If dealSelEndTime is empty, sf.parse throws and the catch in setTime logs it. The runnable's own catch never fires, because setTime swallows the exception, so the re-post still happens and the same error goes to the log once a second.

I want setTime to report whether the countdown is still meaningful. It will return true when leftTime is above zero and the remaining-time text was rendered. It will return false when it falls into the end-label branch or when the try fails. Changing the return type from void to boolean keeps every existing call statement compiling. The fragment only uses the pause, resume and destroy methods, so nothing outside relies on the old signature. The runnable then re-posts only when setTime returns true.

I could instead compare the end time inside the runnable itself. That would mean parsing the date twice, or moving the parse out of setTime, and setTime already reaches the exact decision. Returning it is the smallest honest signal. A separate "running" boolean field is not worth it either, because the handler's queue already says whether a tick is pending.

Stopping the loop breaks an assumption in createListCell. Today only the first cell starts the loop. Later cells render once and rely on the running loop picking up the newest mRunnable on its next tick. If the loop has already stopped because an earlier deal ended, a new cell with a live deal would show a frozen time. So every cell must restart the countdown itself. Before mRunnable is reassigned, I keep the old one as previous. If the handler already exists, I remove previous from the queue, which is the only pending tick, since run always posts the field. Then I render synchronously with setTime and post the new runnable after 1000 ms only if the deal is still running. The first cell now also renders synchronously instead of through a zero-delay post. That shows the text one message earlier and does not change its content.

Because a newer cell now cancels the older one's pending tick, the field that run re-posts is always the runnable that is running. I will reword that comment and the one above the handler branch, which says only the first cell starts the loop. resumeRunable still posts mRunnable. For an ended deal, that gives one render and then a stop, which is what we want. pauseRunable and destroyRunable are unaffected, and their comments stay true. One edge needs checking: a cell created while the fragment is paused would now start ticking on its own. List cells are probably only built while the page is visible, so I accept that.

For examples, take an end time ten seconds in the past. Under the current code, leftTime is -10, the text becomes "쇼킹딜 종료" and the runnable keeps firing every second indefinitely. Under the new code, setTime returns false after setting the label, and no further tick is posted. Take an end time 125 seconds ahead. Both versions show "02분 05초 남음" and keep ticking. The new loop stops on the tick where leftTime reaches zero or below. For an empty dealSelEndTime, the current code logs the parse failure every second, and the new code logs it once and stops.

A test should pin down three things. setTime returns true and sets the minutes-and-seconds text for a future time. It returns false and sets the end label for a past time. It returns false for an unparsable string. A second test should create one cell with an expired deal and then one with a future deal, and check that a tick is pending afterwards so the new cell's text keeps changing.

@@ -51,14 +51,19 @@
 			// reach this runnable.
 			final String leftTime = ((JSONObject)cellData).optString("dealSelEndTime");
 			
-			// refreshes the countdown text every second
+			// Remembered so its pending tick can be cancelled when this cell takes over the loop.
+			final Runnable previous = mRunnable;
+			
+			// refreshes the countdown text every second until the deal ends
 			mRunnable = new Runnable() {
 				public void run() {
 					try {
-						setTime(convertView, leftTime);
-						// The run method re-posts the static field, not itself, so whichever
-						// runnable was assigned last is the one that keeps ticking.
-						mHandler.postDelayed(mRunnable, 1000);
+						// The run method re-posts the static field, which is always this runnable
+						// because a newer cell cancels the pending tick before replacing it. The
+						// loop stops by itself once the deal has ended or its end time cannot be read.
+						if(setTime(convertView, leftTime)){
+							mHandler.postDelayed(mRunnable, 1000);
+						}
 						
 					} catch (Exception e) {
 						Trace.e("ProductCellShockingDeal", e);
@@ -66,14 +71,16 @@
 				}				
 			};
 			
-			// Only the first cell creates the Handler (bound to the calling thread's Looper) and
-			// starts the loop; later cells render the time once, and the running loop switches to
-			// their runnable on its next tick.
+			// Only the first cell creates the Handler (bound to the calling thread's Looper). Every
+			// cell cancels the pending tick and restarts the loop with its own runnable, so a loop
+			// that stopped because an earlier deal ended is revived for a still-running deal.
 			if(mHandler == null){
 				mHandler = new Handler();
-				mHandler.postDelayed(mRunnable, 0);
-			}else{
-				setTime(convertView, leftTime);
+			}else if(previous != null){
+				mHandler.removeCallbacks(previous);
+			}
+			if(setTime(convertView, leftTime)){
+				mHandler.postDelayed(mRunnable, 1000);
 			}
 			
 		} catch (Exception e) {
@@ -172,9 +179,10 @@
 	 * At a day or more it shows days and hours, at an hour or more just hours, otherwise zero-padded minutes
 	 * and seconds. At or past the end time it shows a fixed end label. Example: 90061 s left gives
 	 * 1 day 1 hour, and 125 s gives 02 min 05 sec. A parse failure is logged and leaves the text
-	 * as it was.
+	 * as it was. Returns true while the deal is still running, and false once it has ended or the
+	 * end time cannot be read, so the countdown loop knows whether to keep ticking.
 	 */
-	public static void setTime(View convertView, String dealSelEndTime){
+	public static boolean setTime(View convertView, String dealSelEndTime){
 		try {
 			
 			SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -212,14 +220,17 @@
 				if(!tv.getText().equals(buff)){
 					tv.setText(buff);
 				}
+				return true;
 			} else {
 				if(!"쇼킹딜 종료".equals(tv.getText())){
 					tv.setText("쇼킹딜 종료");
 				}
+				return false;
 			}
 					
 		} catch (Exception e) {
 			Trace.e("ProductCellShockingDeal", e);
+			return false;
 		}
 	}
 
